The data-source tests only prove that the right password gets through. No case shows that a password encoded from the wrong text is turned away, so the positive cases could pass even if the database accepted anything. Two documented paths are also never exercised successfully:
- a plain password used with no mechanism, which the helper's comment promises;
- "sas002" named explicitly as the mechanism, which is tested only as a refusal.

Add cases that pin down each of these for both sas002 and jboss encodings and for plain passwords, so the decoded value is shown to matter.

The test class creates BOB with password 'secret' once, then builds a data source per test. It checks success by reading the user name from the connection's metadata and expecting "BOB". Every positive assertion has this same shape: the encoding of 'secret' opens a connection. Nothing asserts the opposite, that an encoding of some other text fails to open one. A test suite that only checks the happy path cannot tell a decoder that works from a database that lets BOB in regardless. So the first gap is a matching negative case for each encoding.

The second gap is in the comments. The `dataSource` helper says that with no mechanism set, a {sas002}-prefixed password is decoded and a plain one is used as it is. Only the first half is exercised, by `opensConnectionWithSas002Password`.

The plain path does appear in `passesConnectionPropertiesOn`, which passes "secret" with a null mechanism. That test points at the never-created "absent" database with ifexists=true, so the connection fails before any password is compared. It says nothing about whether a plain password survives unchanged.

The third gap is the explicit mechanism. `refusesUnknownMechanismAndBadPassword` sets the mechanism to "sas002" with "{sas002}!!" and expects a ServiceException. That implies "sas002" is a recognised mechanism that strips the prefix and Base64-decodes the rest. Yet no test sets "sas002" explicitly and expects a working connection. The only sas002 success runs with a null mechanism, through whatever prefix detection the class does.

I keep to tests and leave `EncryptDataSource` alone. The task is to sharpen the cases, not to change behaviour. For the negative cases I reuse the pattern `passesConnectionPropertiesOn` already relies on: `@Test( expected = SQLException.class )` with a call to `userOf`. The wrong password is well formed, so I expect it to get through the setters without a ServiceException. The refusal should then come from the driver at `getConnection`, as an SQLException.

This also keeps the two kinds of failure apart. A ServiceException means the data source rejected the configuration. An SQLException means the database rejected the credentials. That split is worth stating in a comment on the new sas002 negative test.

Building encodings inline gets repetitive once "wrong" as well as "secret" needs encoding under both schemes. Today the jboss test sets up the Blowfish cipher in its own body and the sas002 test concatenates the prefix inline. I move both into two small private helpers, `sas002( String )` and `jboss( String )`, placed beside `dataSource`. The jboss helper keeps the existing comment about the signed BigInteger and the possible leading minus sign, since that remark describes the helper's output. The sas002 helper takes over the note that the encoded form is the prefix plus the Base64 of the bytes, which would otherwise vanish from the test body.

`jboss` keeps the same exception behaviour the test method had: it declares `throws Exception` because the cipher calls throw checked exceptions. The existing `opensConnectionWithJbossPassword` already declares `throws Exception`, so calling the helper there changes nothing. The new `refusesWrongJbossPassword` also declares `throws Exception` and expects SQLException. If the cipher setup itself failed, the test would fail with that other exception rather than pass by accident.

For the explicit mechanism I add `opensConnectionWithSas002Mechanism`. It passes "sas002" as the mechanism and `sas002( "secret" )` as the password, and expects "BOB". Working out the inputs: the password is "{sas002}" followed by the Base64 of the UTF-8 bytes of "secret". With the mechanism named, the class should strip the prefix and decode to 'secret', so HSQLDB reports BOB. That the mechanism expects the prefix still present is an inference from the refusal case. It is probably so, but this test is exactly what confirms it.

For plain passwords I add `opensConnectionWithPlainPassword`, which passes "secret" with a null mechanism and expects "BOB". I pair it with `refusesWrongPlainPassword`, which passes "wrong" and expects an SQLException. Under the present lines neither case exists. Under the new lines, "secret" should reach HSQLDB verbatim and match BOB's password, while "wrong" should reach it verbatim and be rejected.

For sas002, `sas002( "wrong" )` yields the prefix plus the Base64 of "wrong", which is valid Base64. So `setPassword` should accept it, and the connection should then fail with an SQLException.

I place the new sas002 mechanism test right after the existing sas002 test and the jboss negative right after the jboss positive, so those cases sit together. The sas002 refusal test goes just before `passesConnectionPropertiesOn`, beside the other refusals. The plain-password pair goes at the end of the class.

Inserting before `passesConnectionPropertiesOn` means matching its annotation together with its signature. The annotation line alone also appears on the new tests, so it is not a unique place to anchor to.

One edge case is that each failed `getConnection` leaves its data source unclosed, because `userOf` calls `getConnection` outside its try. `passesConnectionPropertiesOn` already behaves this way. Each test builds its own data source against an in-memory database, so a leftover failed pool does not disturb the others.

Another is that the wrong passwords go to the "eds" database, where BOB exists. The failure is therefore an authentication failure, not the missing-database failure that `passesConnectionPropertiesOn` relies on.

Finally, the header comment at the top of the class describes what the tests show. I extend it with a sentence each: that the database refusing a password encoded from other text shows the decoded value is what gets sent, and that a plain password with no mechanism is expected to pass through unchanged. The rest of the comment still holds.

All imports stay in use. Base64 and StandardCharsets move into the sas002 helper, and Cipher, SecretKeySpec and BigInteger into the jboss helper. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests EncryptDataSource against an in-memory HSQLDB database, where a user BOB with password
  * 'secret' is created once before the tests. Each test builds a data source for BOB with a
  * mechanism and an encoded password, then opens a connection. The database reporting BOB as the
- * user shows the password was decoded to 'secret'. Other cases expect an unknown mechanism or a
+ * user shows the password was decoded to 'secret', and the database refusing a password encoded
+ * from any other text shows the decoded value is what gets sent. A plain password with no
+ * mechanism is expected to pass through unchanged. Other cases expect an unknown mechanism or a
  * malformed encoding to fail with ServiceException while the data source is set up, and expect
  * connection properties to reach the driver.
  */
@@ -56,6 +58,22 @@
     return dataSource;
   }
 
+  // Builds the {sas002} form of a password: the prefix followed by the Base64 of its bytes.
+  private static String sas002( String aPlain )
+  {
+    return "{sas002}" + Base64.getEncoder().encodeToString( aPlain.getBytes( StandardCharsets.UTF_8 ) );
+  }
+
+  // Builds the jboss form of a password: its Blowfish cipher bytes under the fixed key, as hex.
+  private static String jboss( String aPlain ) throws Exception
+  {
+    Cipher cipher = Cipher.getInstance( "Blowfish" );
+    cipher.init( Cipher.ENCRYPT_MODE, new SecretKeySpec( "jaas is the way".getBytes(), "Blowfish" ) );
+    // The cipher bytes are read as a signed BigInteger, so the hex text starts with a minus sign
+    // whenever the first byte's top bit is set.
+    return new BigInteger( cipher.doFinal( aPlain.getBytes() ) ).toString( 16 );
+  }
+
   private static String userOf( EncryptDataSource aDataSource ) throws SQLException
   {
     Connection connection = aDataSource.getConnection();
@@ -74,20 +92,26 @@
   @Test
   public void opensConnectionWithSas002Password() throws SQLException
   {
-    // The encoded form is the {sas002} prefix followed by the Base64 of the password's bytes.
-    String encoded = "{sas002}" + Base64.getEncoder().encodeToString( "secret".getBytes( StandardCharsets.UTF_8 ) );
-    assertEquals( "BOB", userOf( dataSource( "jdbc:hsqldb:mem:eds", null, encoded ) ) );
+    assertEquals( "BOB", userOf( dataSource( "jdbc:hsqldb:mem:eds", null, sas002( "secret" ) ) ) );
+  }
+
+  @Test
+  public void opensConnectionWithSas002Mechanism() throws SQLException
+  {
+    // Naming the mechanism explicitly must decode the prefixed form just as it is without one.
+    assertEquals( "BOB", userOf( dataSource( "jdbc:hsqldb:mem:eds", "sas002", sas002( "secret" ) ) ) );
   }
 
   @Test
   public void opensConnectionWithJbossPassword() throws Exception
   {
-    Cipher cipher = Cipher.getInstance( "Blowfish" );
-    cipher.init( Cipher.ENCRYPT_MODE, new SecretKeySpec( "jaas is the way".getBytes(), "Blowfish" ) );
-    // The cipher bytes are read as a signed BigInteger, so the hex text starts with a minus sign
-    // whenever the first byte's top bit is set.
-    String encoded = new BigInteger( cipher.doFinal( "secret".getBytes() ) ).toString( 16 );
-    assertEquals( "BOB", userOf( dataSource( "jdbc:hsqldb:mem:eds", "jboss", encoded ) ) );
+    assertEquals( "BOB", userOf( dataSource( "jdbc:hsqldb:mem:eds", "jboss", jboss( "secret" ) ) ) );
+  }
+
+  @Test( expected = SQLException.class )
+  public void refusesWrongJbossPassword() throws Exception
+  {
+    userOf( dataSource( "jdbc:hsqldb:mem:eds", "jboss", jboss( "wrong" ) ) );
   }
 
   @Test
@@ -109,6 +133,14 @@
   }
 
   @Test( expected = SQLException.class )
+  public void refusesWrongSas002Password() throws SQLException
+  {
+    // A well-formed encoding of the wrong text is set up without a ServiceException; only the
+    // database turns it away, with an SQLException.
+    userOf( dataSource( "jdbc:hsqldb:mem:eds", null, sas002( "wrong" ) ) );
+  }
+
+  @Test( expected = SQLException.class )
   public void passesConnectionPropertiesOn() throws SQLException
   {
     // The database "absent" has never been created. With ifexists=true HSQLDB refuses to create
@@ -119,4 +151,17 @@
     dataSource.setConnectionProperties( properties );
     userOf( dataSource );
   }
+
+  @Test
+  public void opensConnectionWithPlainPassword() throws SQLException
+  {
+    // Without a mechanism or a prefix the password is handed to the driver as it stands.
+    assertEquals( "BOB", userOf( dataSource( "jdbc:hsqldb:mem:eds", null, "secret" ) ) );
+  }
+
+  @Test( expected = SQLException.class )
+  public void refusesWrongPlainPassword() throws SQLException
+  {
+    userOf( dataSource( "jdbc:hsqldb:mem:eds", null, "wrong" ) );
+  }
 }
